On the card rename screen the Done button can always be pressed. Clearing the name and pressing it sends an empty name, pressing it without touching the name sends a rename that changes nothing, and it stays pressable while a rename is already running. Done should be available only when the field holds a non-blank name that differs from the card's current one and no rename is in progress. It should follow the text as the user types and become usable again after a failed rename. Names must still be sent exactly as typed.

The screen prefills the name field with `args.card.name` and gives the Done button a click listener that calls `viewModel.renameCard` with the card number and whatever text the field holds. Nothing stands between the tap and the call; the comment in the listener even says that empty text is not blocked. The observer shows the loader on `VmResponse.Loading` and hides it on the other two states, but it never touches the button.

Taking a card named "Salary", pressing Done straight away calls `renameCard` with "Salary", a request with nothing to change. Clearing the field and pressing Done calls it with an empty string. Under the new lines Done is disabled in both cases. Typing "Savings" makes the text non-blank and different, so Done becomes enabled and sends "Savings" as it does today. Three spaces are blank, so they leave it disabled too.

I could check the text inside the click listener and return early, but then the button looks live and does nothing, and explaining that would need a message string I would have to introduce. Disabling the button says the same thing without any text, and it also suits the period when a rename is running. The cost is that someone who presses Done with the name untouched, expecting it to close the screen, now has to use Cancel. I think that is a fair reading of the two buttons, and the task asks for it.

The rule has three inputs: the text, the card's current name and whether a rename is running. I want it in a single function, `updateDoneButton`, called whenever one of the inputs moves, rather than having each callback set `isEnabled` by its own logic. Otherwise typing during a rename would switch the button back on, because the text callback knows nothing about the request. A boolean field, `renameInProgress`, carries that third input from the observer to the function.

For the text I use the platform `TextWatcher`, which needs two imports and no additional library. It is registered after the prefill, so one explicit call sets the initial state. When the view is recreated, the framework restores the typed text into the field after `onViewCreated`, and that goes through the watcher, so a half-typed name gets the right button state again. The function reads the nullable `view` and returns if it is null, since a text callback arriving late in the teardown of a view should not throw over a button that no longer matters.

In the observer, Loading sets the flag and Error clears it, each followed by a refresh. After an error the text is still there and still differs from the card's name, so the user can retry at once. Success deliberately leaves the flag alone: the next thing that happens is `viewModel.back()`, and re-enabling Done there would open a short window for a second request. If the fragment itself is recreated while a rename runs, the flag starts as false, but the observer on the new view should receive the latest state again and set it. There is probably also a tiny gap between the tap and the Loading state, depending on how the view model emits it; I leave that to the view model.

The comparison uses `args.card.name.toString()`, the same expression as the prefill, so the untouched field always counts as unchanged. I do not trim: "Salary " with a trailing space differs from "Salary" and goes out as typed. Trimming would change what is sent, which is not wanted here. The listener's comment about empty text becomes false, so it has to be reworded.

A test should pin down that Done is disabled on opening, disabled for empty and whitespace-only text, enabled for a different name, and disabled again when the original name is typed back. It should also emit Loading, change the text and check that Done stays disabled, then emit Error and check that it is enabled with the typed text intact.

@@ -7,6 +7,8 @@
 package org.veltelin.mobileclient.cards.card_edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -31,6 +33,11 @@
      * "card" is missing or null.
      */
     private val args: EditCardFragmentArgs by navArgs()
+    /**
+     * True from the moment a rename starts loading until it fails. A successful rename leaves it
+     * set, because the screen is closed right after.
+     */
+    private var renameInProgress = false
     override val navController: NavController
         get() = findNavController()
 
@@ -39,13 +46,22 @@
         initObservers()
 
         // Prefilled with the current name so the user edits it rather than retyping it.
-        requireView().findViewById<TextInputEditText>(R.id.cardNameET).setText(args.card.name.toString())
+        val cardNameET = requireView().findViewById<TextInputEditText>(R.id.cardNameET)
+        cardNameET.setText(args.card.name.toString())
+        cardNameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDoneButton()
+        })
+        updateDoneButton()
 
         requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener { viewModel.back() }
 
         requireView().findViewById<Button>(R.id.doneBtn).setOnClickListener {
-            // The card is identified by cardNum; the new name goes as typed, and empty text is not
-            // blocked here.
+            // The card is identified by cardNum; the new name goes as typed. Blank and unchanged
+            // names do not get here, see updateDoneButton.
             viewModel.renameCard(
                 args.card.cardNum,
                 requireView().findViewById<TextInputEditText>(R.id.cardNameET).text.toString()
@@ -53,18 +69,36 @@
         }
     }
 
+    /**
+     * Enables the done button only when there is something to save: a non-blank name that differs
+     * from the current one, with no rename already running.
+     */
+    private fun updateDoneButton() {
+        val root = view ?: return
+        val name = root.findViewById<TextInputEditText>(R.id.cardNameET).text.toString()
+        root.findViewById<Button>(R.id.doneBtn).isEnabled =
+            !renameInProgress && name.isNotBlank() && name != args.card.name.toString()
+    }
+
     private fun initObservers() {
         // Tied to viewLifecycleOwner, so a recreated view gets a fresh observer and the old one is
         // removed.
         viewModel.renameCardLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is VmResponse.Loading -> requireView().findViewById<View>(R.id.loader).visible()
+                is VmResponse.Loading -> {
+                    requireView().findViewById<View>(R.id.loader).visible()
+                    renameInProgress = true
+                    updateDoneButton()
+                }
                 is VmResponse.Success<*> -> {
                     requireView().findViewById<View>(R.id.loader).gone()
                     viewModel.back()
                 }
                 is VmResponse.Error -> {
                     requireView().findViewById<View>(R.id.loader).gone()
+                    // The typed name is kept, so the user can try again.
+                    renameInProgress = false
+                    updateDoneButton()
                     showErrorDialog(it.error)
                 }
             }
